On the language list, the chosen language is marked only visually. The row gives screen readers no checked state, so a TalkBack user cannot tell which language is active, or that the rows are alternatives of which one applies. The chosen row is also offered as something to activate, although tapping it does nothing.

Each row should be presented to accessibility services as a radio button with its current checked state. The chosen row should stay reachable but not offer a click. Touch behaviour, row appearance and the listener contract must stay as they are.

The selection lives in each item's `isSelected` flag. A tap on `clItemLang` finds `positionOld` from that flag and `positionCurrent` from the language name, and when the two differ it moves the flag and notifies the rows. The binding code gives `clItemLang` a click listener, but it never passes the flag to the accessibility side of that view. A service therefore sees a clickable row with no checked state coming from the adapter, and any cue drawn by the layout probably stays visual only.

Take a list with English at index 0, selected, and French at index 1, not selected. At present the adapter exposes both rows to a service in the same way: clickable, with nothing to say that English is the active one. Activating English gives 0 for both positions, so the condition is false and nothing happens, yet the row is still advertised as clickable. With the new delegate, English reports checkable, checked and not clickable, while French reports checkable, unchecked and clickable.

I attach an `AccessibilityDelegateCompat` to `clItemLang`, because that view owns the click and is the one a screen reader treats as the control. The simpler choice would be a content description such as the name plus "selected". That needs a translated string, and it replaces whatever text the row already provides. The checkable and checked properties, with the `RadioButton` class name, let the service speak the role and state in the user's own language. The compat class comes from the same androidx core library as `ResourcesCompat`, so no new dependency is needed.

The delegate holds the `LanguageItem` and reads `isSelected` each time a service asks, instead of copying a boolean at bind time. This matters during a tap. The platform runs the click listener first and sends the click event afterwards, at which point the flag has already moved but the row may not have been bound again. After French is tapped, `positionOld` is 0 and `positionCurrent` is 1, the flags change, and the click event from the French row then reports checked as true. A copied value would still say false. Installing the delegate on every bind also means that a recycled row always describes the item it now shows.

Dropping the click from the selected row needs some care. If I only cleared the clickable property, the click action that the superclass adds would remain in the node, so I remove both. A row that is neither clickable nor focusable could then be skipped as a focus stop on some platform versions, which would hide the very row the user is looking for. For that reason the delegate marks every row as screen reader focusable. Only the node description changes: the view keeps its click listener, so a touch on the selected language still reaches the handler and still does nothing.

The handler's comparison and its `notifyItemChanged` calls stay as they are, and so does the constructor that `LanguageActivity` uses with its `OnClickListener` object. One visible consequence is that UI automation which looks for clickable nodes will no longer find the selected row that way. I still have to check the row layout: if it contains a checkable widget of its own, that widget should probably be hidden from accessibility so that the state is not spoken twice.

A test should bind the English and French rows, build an `AccessibilityNodeInfoCompat` for each `clItemLang`, and assert the class name, the checkable and checked values, and the presence of the click action on French only. It should then perform a click on French and assert that the same two views report swapped values without waiting for another bind, since that pins down the live read of the flag. A last case with nothing selected should report every row as unchecked and clickable.

@@ -2,13 +2,21 @@
  * Binds language choices into data-bound rows of a single-choice list, keeping the selection in
  * each item's isSelected flag. A tap compares the currently selected row with the tapped one by
  * language name. When they differ, it moves the flag, redraws both rows and passes the newly
- * selected item to the listener.
+ * selected item to the listener. Accessibility services see each row as a radio button whose
+ * checked state follows the same flag.
  */
 package com.syleto.notecute.ui.setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import com.syleto.core.extension.getResourceID
@@ -26,13 +34,14 @@
         val item = list[position]
         val binding = holder?.binding as ItemLanguageItemLayoutBinding
         val context = holder!!.itemView.context
+        ViewCompat.setAccessibilityDelegate(binding.clItemLang, LanguageRowDelegate(item))
         binding.clItemLang.setOnClickListener {
             // Positions are looked up at tap time instead of using the bound position, so they
             // match the list as it is when the tap happens.
             val positionOld = list.indexOfFirst { it.isSelected }
             val positionCurrent = list.indexOfFirst { item.languageName == it.languageName }
             // Tapping the language that is already selected does nothing and does not call the
-            // listener.
+            // listener. LanguageRowDelegate therefore offers no click action on that row.
             if (positionOld != positionCurrent) {
                 list.forEach { it.isSelected = item.languageName == it.languageName }
                 notifyItemChanged(positionOld)
@@ -59,4 +68,28 @@
         return TMVVMViewHolder(binding)
     }
 
+    // Describes a row as a radio button. The flag is read whenever a service asks, so the answer
+    // is already right after a tap, before the row is bound again.
+    private class LanguageRowDelegate(private val language: LanguageItem) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = language.isSelected
+            // Keeps the selected row reachable although it is not clickable.
+            info.isScreenReaderFocusable = true
+            if (language.isSelected) {
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                info.isClickable = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = language.isSelected
+        }
+    }
+
 }
